The splash callback only behaves when it runs on a thread that has a Looper. Called from a plain background thread, it opens the next screen and then throws before the banner step is scheduled. Kind 0 also never finishes the current screen in that case. Called from a worker thread that has its own Looper, the banner step lands on that worker instead of the UI thread. The callback should work from any thread: it should open the target, schedule the banner half a second later and close the screen for kind 0, always on the main thread.

Today `navigate` splits on `kind`. Both branches start `targetClass` from `currentActivity`. Both then fetch `Looper.myLooper()`, assert it is non-null through `Intrinsics.checkNotNull`, build a `Handler` on it and post a `PreBannerRunnable` for `bannerActivity` after 500 ms. Kind 0 passes mode 2 and then calls `finish()`. Every other kind passes mode 3 and leaves the activity open. `invoke` has its own switch on `kind`, but both of its arms just call `navigate()`.

The weakness is the looper handling. It is already documented in a comment inside the kind 0 branch. `Looper.myLooper()` returns the looper of whichever thread happens to run the callback. On a thread without one it returns null, and the null check throws. By then `startActivity` has already run, so the user lands on the next screen, the banner runnable is never posted, and for kind 0 the splash activity is never finished. On a worker thread that does have a looper, such as a handler thread, the check passes but the runnable is posted to that worker, not to the UI thread. A callback that touches activities has no reason to depend on its caller's thread.

I want the callback to be safe from any thread. My first thought was to swap `myLooper()` for `Looper.getMainLooper()` at the two post sites. That fixes where the runnable runs, but `startActivity` and `finish()` would still be called on whatever thread invoked us. The better approach is to check at the top of `navigate` whether we are on the main looper. If we are not, post the whole of `navigate` to a main-thread handler and return. Starting the target, scheduling the banner and finishing then always happen together on the UI thread and in the same order as now. When the caller is already on the main thread, nothing is deferred, and the work runs synchronously just as before.

The handler is built once, in a field initialiser, from `Looper.getMainLooper()`. That works no matter which thread constructs the callback, because it never asks for the current thread's looper. The same handler serves both the hop to the main thread and the delayed banner post. Once every call site uses the main looper, the `checkNotNull` calls no longer do anything and go away with the rest of the old branch bodies. The `Intrinsics` import can stay; it does no harm.

Since both branches of `navigate` are now identical apart from the banner mode and the finish call, I collapse them into one path. The mode becomes 2 for kind 0 and 3 for anything else, and `finish()` is called only for kind 0. This matches the old switch exactly, since its `default` arm covered every non-zero kind. The switch in `invoke` has two arms that do the same thing, so it shrinks to a single `navigate()` call before returning `Unit.INSTANCE`. The file's header comment also needs a line saying navigation always takes place on the main thread. The inline comment about requiring a Looper becomes false and goes with the old body.

Two examples. Kind 0 invoked on the main thread: today it starts the target, posts `PreBannerRunnable(bannerActivity, 2)` on the main looper for 500 ms later, then finishes the activity. With the new code, `myLooper()` equals the main looper, so it runs inline and does the same three things in the same order. Kind 5 invoked from a background executor thread with no looper: today it starts the target, `myLooper()` returns null, `checkNotNull` throws a NullPointerException out of `invoke`, and no banner is posted. With the new code, `navigate` posts itself to the main handler and returns, so `invoke` returns `Unit.INSTANCE` normally. On the main thread it then starts the target and posts `PreBannerRunnable(bannerActivity, 3)` after 500 ms, leaving the activity open.

One visible difference for callers: off the main thread, the target activity now starts slightly later, once the main queue reaches it, instead of immediately on the calling thread. That is the intended outcome. Another change is that the NullPointerException no longer escapes.

A test should pin down three things. First, on the main thread both kinds start the target right away, post the banner with modes 2 and 3 respectively, and only kind 0 finishes. Second, from a thread with no looper, `invoke` does not throw, and after the main looper is drained the same calls happen with the same modes. Third, from a thread with its own looper, the banner runnable ends up on the main looper rather than on the worker's. A Robolectric-style shadow looper would let a test advance by 500 ms and check the order.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin callback that moves from the current activity to a target activity class
  * and posts a PreBannerRunnable for bannerActivity half a second later. Kind 0 also finishes the
- * current activity, while other kinds leave it open.
+ * current activity, while other kinds leave it open. Navigation always takes place on the main
+ * thread: when invoked from any other thread the whole step is handed over to the main looper.
  */
 package sms.app.messages.app.message.box.message.me.core;
 
@@ -22,6 +23,7 @@
     public final Activity currentActivity;
     public final Class targetClass;
     public final int kind;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashCallback(Activity currentActivity, Class targetClass, Activity bannerActivity, int kind) {
         super(0);
@@ -32,39 +34,32 @@
     }
 
     public final void navigate() {
-        switch (kind){
-            case 0:
-                // The target is started before the delayed post and before finish, so the next
-                // screen has already been requested when this one closes.
-                this.currentActivity.startActivity(new Intent(this.currentActivity, targetClass));
-                Looper looper = Looper.myLooper();
-                // navigate must run on a thread with a Looper, usually the main thread. Otherwise
-                // myLooper returns null and this check throws before the runnable is posted, after
-                // the target activity has already been started.
-                Intrinsics.checkNotNull(looper);
-                Handler handler = new Handler(looper);
-                handler.postDelayed(new PreBannerRunnable(bannerActivity, 2), 500L);
-                this.currentActivity.finish();
-                break;
-            default:
-                this.currentActivity.startActivity(new Intent(this.currentActivity, targetClass));
-                Looper nextLooper = Looper.myLooper();
-                Intrinsics.checkNotNull(nextLooper);
-                (new Handler(nextLooper)).postDelayed(new PreBannerRunnable(bannerActivity, 3), 500L);
-                break;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called off the main thread: hand the whole step over, so starting the target,
+            // scheduling the banner and finishing always happen together on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigate();
+                }
+            });
+            return;
+        }
+        // The target is started before the delayed post and before finish, so the next
+        // screen has already been requested when this one closes.
+        this.currentActivity.startActivity(new Intent(this.currentActivity, targetClass));
+        // Kind 0 hands mode 2 to the banner and closes this screen; every other kind uses
+        // mode 3 and leaves it open.
+        int bannerMode = kind == 0 ? 2 : 3;
+        mainHandler.postDelayed(new PreBannerRunnable(bannerActivity, bannerMode), 500L);
+        if (kind == 0) {
+            this.currentActivity.finish();
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (kind){
-            case 0:
-                this.navigate();
-                break;
-            default:
-                this.navigate();
-                break;
-        }
+        this.navigate();
         return Unit.INSTANCE;
     }
 }
